When a vehicle that is not new goes through the vehicle form, the resulting request always marks it as the default one, even if it is not the default today. A caller that only wants to submit such a vehicle again has no way to leave that status alone, so the user's choice of default vehicle can change without anyone asking for it. Let the caller choose to have the request carry the status the vehicle already has. Callers that don't ask for this must keep getting today's result, and new vehicles must behave as they do now.

The cause is the `default` argument in `buildRequest`. It is one `||` chain: `vehicle?.isDefault == true`, then `!isNew`, then the current value of the checkbox, with `false` when no checkbox exists. The middle operand is the problem. As soon as `isNew` is false the whole expression is true, and the vehicle's own `isDefault` no longer matters. The comment above the request says the same thing, so this is a deliberate rule, but it is the only rule a caller can get.

Take a vehicle whose `isDefault` is false, with `isNew` false. Today the first operand is false, `!isNew` is true, and the request goes out with `default = true`. With the new setting on, the first branch does not match, the `!isNew` branch returns `!keepDefaultStatus`, and the request carries `default = false`, which is the status the vehicle already has. With the setting left off, the same branch returns true, exactly as now.

I want this to be opt-in. The view model constructs the builder with three positional arguments, `editable`, `vehicle` and `lifecycle`, and later calls `buildRequest()` with none. A fourth constructor parameter at the end, defaulting to false, leaves that call compiling and its result unchanged. Simply dropping `!isNew` from the chain would be shorter, but it would change what existing callers send, and something on the receiving side may well depend on it.

I also considered a parameter on `buildRequest` instead. The constructor is the better home because `isNew` and `vehicle` are fixed there, and the new setting only has meaning in combination with those two. Keeping the three together means that one builder always answers the default question the same way for a vehicle that is not new, however often the request is built.

Adding another condition to the `||` chain would make it hard to read, since it already mixes `||`, safe calls and an elvis operator. I move the decision into a private `resolveDefault` function written as a `when` with three branches: already default, not new, and new. The order of the checks is the same as in the chain, so the checkbox is still read only for a new vehicle that is not already default, and the `?: false` fallback stays in that last branch.

Some combinations deserve a closer look. A vehicle that is already default matches the first branch, so it stays default whatever the setting says, and "keep" can never demote it. `vehicle` is nullable, so `isNew` can be false with no vehicle at all. With the setting on, that gives false, because nothing says the vehicle is the default one; with it off, it gives true as before. For a new vehicle the setting has no effect: a checked box still gives true, and an unchecked or missing one gives false.

The comments have to follow the code. The explanation of `default` sits beside the one for `type`, so I leave only the `type` part there and put the rules for `default` on `resolveDefault`. The header comment gets a sentence about the rule and its exception, and the constructor gets a KDoc entry, since the parameter name alone does not say that it applies only to vehicles that are not new. The enum lookup for `type` stays as it is, including the fact that `first` throws when nothing matches.

A test should pin down the `default` value of the built request. The essential pair is a non-default vehicle with `isNew` false, once without the setting, expecting true, and once with it, expecting false. Next to that I would check that an already default vehicle gives true in both modes, and that a new vehicle follows its checkbox in both modes. The form fields have to hold valid input in each case, because `throwIfInvalid` runs before the request is built. The view model is unaffected until someone decides that its flow should pass the setting.

@@ -3,6 +3,8 @@
  * request. The form is built from the vehicle and the lifecycle's onStack notifier. The screen
  * model is then built once from that form at construction, so both share the same field objects.
  * buildRequest validates the fields, stops if any failed, then reads the values into the request.
+ * A vehicle that is not new is sent as the default one, unless the caller asks for its present
+ * default status to be kept.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.vehicleDetails
 
@@ -14,10 +16,16 @@
 import pl.dorlelor.square.app.feature.parking.domain.VehicleResponse
 import pl.dorlelor.square.app.common.presentation.uitl.form.FormValidation
 
+/**
+ * @param keepDefaultStatus only matters when [isNew] is false. If true, the request carries the
+ * default status that [vehicle] already has, or false when there is no vehicle. If false, the
+ * request always marks the vehicle as the default one.
+ */
 class VehicleRequestBuilder(
     val isNew: Boolean,
     val vehicle: VehicleResponse?,
     lifecycle: Lifecycle,
+    private val keepDefaultStatus: Boolean = false,
 ) {
 
     private val eventController = EventBus()
@@ -35,20 +43,31 @@
 
         throwIfInvalid()
 
-        // default is true for an existing default vehicle or whenever isNew is false. Otherwise it
-        // takes the switch's current value, or false when no switch exists. type is the first enum
-        // value equal to the selected identifier, and first throws if none matches.
+        // type is the first enum value equal to the selected identifier, and first throws if none
+        // matches. The rules for default are in resolveDefault.
         return@runValidation ParkingAddVehicleRequest(
             vehicle = ParkingAddVehicleRequest.VehicleInfo(
                 licensePlate = number.value as String,
                 name = year.value as String,
                 type = VehicleResponse.VehicleType.values()
                     .first { it == bridge.vehicleTypes.getSelectedIdentifier() },
-                // Only a new vehicle that is not already default takes the checkbox state
-                default = vehicle?.isDefault == true || !isNew || formState.getVehicleDetailsSection()
-                    .getSelection()?.getCheckbox()?.isChecked?.current ?: false,
+                default = resolveDefault(),
             ),
         )
+    }
+
+    /**
+     * Decides whether the request marks the vehicle as the default one. A vehicle that is already
+     * default stays so in every case.
+     */
+    private fun resolveDefault(): Boolean = when {
+        vehicle?.isDefault == true -> true
+        // The vehicle is not default here, so keeping its status means false
+        !isNew -> !keepDefaultStatus
+        // Only a new vehicle that is not already default takes the checkbox state, or false when
+        // no checkbox exists
+        else -> formState.getVehicleDetailsSection()
+            .getSelection()?.getCheckbox()?.isChecked?.current ?: false
     }
 }
 
